A caller waiting for the union id hears back only when the advertising library calls the listener proxy. If that library never calls, neither onSuccess nor onFailed arrives, and whatever waits on the id waits forever.

Callers should be able to set a time limit on the wait. When it passes without an answer, they should get onFailed with a message saying the request timed out, and an answer that turns up afterwards must not reach them as a second, contradictory outcome. Callers that set no limit must see exactly what they see today.

The class comment promises one onSuccess or onFailed for each call on the proxy, equals, hashCode and toString aside. That promise depends entirely on a call being made. The one-argument constructor only stores mCallback, and nothing else is set in motion there, so a library that accepts the listener and then goes quiet leaves the caller with no outcome at all. The comment is accurate, but it hides the case that hurts most.

The handler is the right home for a limit because it is the one object that sees every answer. A timer kept by the caller could report a failure, but it could not stop a late onResult from going through to the same callback; the caller would need its own flag around both methods. Here both sides can agree under one monitor. I add a public startTimeout(long), and the existing constructor keeps its signature and its behaviour. PhoneUtils.getUnionDeviceId builds the handler with just the callback, so it compiles and behaves as before until someone decides to start a limit there.

I prefer a separate method to a second constructor taking the limit. With a constructor the clock would run before the proxy is even created and registered. If registration then failed and the surrounding code reported that itself, which it probably does, the timer would later add a second failure. Starting the limit after the proxy is handed over avoids this. It does open one ordering question: the library may answer synchronously, before startTimeout runs. So mAnswered is recorded on every real call, limit or no limit, and startTimeout returns at once when it is already set.

Three fields carry the state. mTimeoutHandler is non-null once a limit has been started, which also makes a second startTimeout harmless. mAnswered means a call came in first, and mExpired means the limit won. claimAnswer and the timer's task both take the handler's monitor, so whichever gets there first decides. If the answer wins, the pending task is removed; if that task is already starting, it sees mAnswered and stops. The callback itself runs outside the monitor, so slow caller code cannot block the library's thread there.

Take a limit of 3000 ms. If onResult arrives with "abc-123" after 800 ms, the caller gets that id today and still does, and the pending timeout is dropped. If nothing ever arrives, today the caller gets nothing; with the limit it gets onFailed("unionId timeout") at about 3000 ms. If the same onResult arrives at 5000 ms, today it is delivered, whereas after an expired limit claimAnswer returns false and invoke returns null without touching mCallback.

I deliberately do not turn the handler into a strict one-shot. Two calls in a row are each reported today, and they still are as long as the limit has not expired. Only calls after expiry are dropped, and the class comment has to say so. The check sits below the block that answers the Object methods, so toString and its siblings keep working on an expired proxy and never count as an answer.

The timeout is posted to the main looper, since the thread that calls startTimeout may have no looper of its own. An exception thrown by the caller's onFailed would therefore surface on the main thread and could bring down the app, so I catch it and log it through NdlhAPICreatorbase.myLog. A limit of zero or less simply expires on the next turn of the looper, because postDelayed treats negative delays as zero.

Tests should pin down five cases: silence gives exactly one onFailed after the limit; an early answer is delivered and no timeout follows; a late answer is dropped; an answer before startTimeout prevents any timeout; and without a limit, repeated calls are all reported. Calling toString during the wait should not cancel the limit.

@@ -1,5 +1,7 @@
 package com.lh.ndlhapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
@@ -7,7 +9,8 @@
 
 /**
  * Dynamic proxy handler. Each call other than equals, hashCode and toString ends in exactly one
- * onSuccess or onFailed on mCallback, and returns null.
+ * onSuccess or onFailed on mCallback, and returns null. If a limit set with startTimeout passes
+ * before the first such call, onFailed is reported once and all later calls are ignored.
  */
 public class UnionIdProxyInvoke implements InvocationHandler {
     private static final String TAG = UnionIdProxyInvoke.class.getSimpleName();
@@ -15,9 +18,52 @@
     }
 
     private InvokeCallback mCallback;
+    // Guarded by this. At most one of mAnswered and mExpired ever becomes true.
+    private Handler mTimeoutHandler;
+    private boolean mAnswered;
+    private boolean mExpired;
 
     public UnionIdProxyInvoke(InvokeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reports onFailed on the main thread if no answer comes within timeoutMillis. Call it after the
+     * proxy is handed over. Does nothing if an answer is already in or a limit was started before.
+     */
+    public synchronized void startTimeout(long timeoutMillis) {
+        if (mAnswered || mTimeoutHandler != null) {
+            return;
+        }
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UnionIdProxyInvoke.this) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mExpired = true;
+                }
+                try {
+                    mCallback.onFailed("unionId timeout");
+                } catch (Throwable e) {
+                    NdlhAPICreatorbase.myLog(TAG + ">>report timeout err:" + e.getMessage());
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    // Returns false if the limit has already expired; otherwise cancels it.
+    private synchronized boolean claimAnswer() {
+        if (mExpired) {
+            return false;
+        }
+        mAnswered = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     @Override
@@ -31,6 +77,10 @@
                 default:
                     return TAG + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
+        }
+        if (!claimAnswer()) {
+            // The timeout was already reported as the outcome.
+            return null;
         }
         boolean delivered = false;
         try {
